The equipment repository parses its stored list once and then holds that result for as long as the instance lives. A later successful fetch updates storage, but the list in memory stays as it was until the app restarts. The list is also private, so no other class can get the parsed equipment from the repository.

Make equipmentList readable from outside the class, and have it return the newest fetched data after every successful fetch, including when a read and a fetch overlap. Unreadable stored JSON should still give an empty list, and the stored data and fetch() calls should stay as they are.

Today equipmentList is a private property declared with by lazy. The first access reads equipmentStorage.equipmentList, parses it and keeps the result for good. When fetch gets a 200 response, it writes new JSON and a new last-modified value to equipmentStorage, but nothing tells the lazy value that its source has changed. The KDoc even admits this: a later fetch updates storage but not this list. The repository is registered with Koin as a single, so one instance probably lives as long as the process, and a stale list lasts just as long.

Suppose storage holds a JSON array of two items and something reads the list, which gives two items. A fetch then returns 200 with three items. Under the present lines storage holds three items, while the lazy value still holds two. Under the new lines the same fetch also assigns the three-item list to loadedList, so the next read returns three. The second case is worse. If the stored text is "not json", the parse throws, the exception is logged and the lazy value becomes an empty list. A later 200 response with one item repairs storage, yet the list stays empty today. With the change, the next read returns that one item.

The property cannot remain a lazy delegate, because a lazy value cannot be replaced once it is computed. I turn the lazy block into a private function, parseStoredList, and put a nullable field, loadedList, in front of it. Null means that nothing has been read or fetched yet, which is different from an empty list, a valid result that should not be parsed again on each read. The getter returns loadedList if it is set; otherwise it parses the stored JSON and remembers the outcome. The first read therefore costs what it costs now, and later reads do not parse.

The simplest alternative is to parse the stored JSON on every access. That would always be current, but each read would pay for a full parse, possibly on the main thread, and the present code clearly means to avoid that. Another option is to have fetch set loadedList back to null, so that the next reader parses again. That works too, but fetch already has the decoded data in hand, and assigning it spares the reader the work.

Overlapping calls need care. Without a lock, a reader could fetch the old JSON from storage, lose the processor while fetch stores the new list, and then write its old result over the new one. The list would be stale again, this time only occasionally. I therefore guard both sides with listLock: the getter holds it while it checks, parses and assigns, and fetch holds it while it writes the JSON, loadedList and the date. Kotlin does not allow a suspension point inside synchronized, but this block has none, because the response has already arrived. The JSON is built before the lock is taken, so a waiting reader waits only for the storage writes.

The order inside the block matters as well. The JSON is stored first and loadedList is assigned next, so if the storage write throws, the list in memory still matches the earlier data. The last-modified value is still written after the JSON, and a missing header still becomes an empty string. The request arguments and the check for code 200 do not change, so any other response leaves both storage and memory alone. One limit remains: if the stored JSON is unreadable but its last-modified value is kept, the server probably answers that nothing has changed, and the list stays empty until a 200 arrives. Curing that would mean changing what the request sends, which I leave out.

Making equipmentList public is the only addition to the class's surface. RegistryRepository calls equipmentRepository.fetch() without arguments, and that call still compiles and behaves as before. A list that a caller has already obtained is not updated in place, so the KDoc tells callers to read the property again after a fetch. The file's opening comment and the comment on the 200 check also need new wording, since both describe only storage.

Tests should pin down the sequence of read, fetch and read again, with a 200 response that carries a different list. They should also cover unreadable JSON followed by a good fetch, a 200 response with a null body, which should give an empty list, and a response other than 200, which should leave the earlier list in place. A further test can block the storage read in the getter, start a fetch meanwhile, and check that the fetched list is the one that remains.

@@ -1,7 +1,7 @@
 /*
  * Keeps an equipment list as JSON in storage and refreshes it from the network. fetch writes the
- * JSON and the last-modified header value to storage, and equipmentList parses the stored JSON
- * once, on first access.
+ * JSON and the last-modified header value to storage and keeps the fetched list in memory.
+ * equipmentList returns the list in memory and parses the stored JSON only if there is none yet.
  */
 package com.ixrerex.android.etihad.data.repositories.data
 
@@ -23,10 +23,26 @@
 ) : RepositoryPrototype {
 
     /**
-     * Parsed only once per instance, so a later fetch updates storage but not this list; bad or
-     * missing JSON leaves it empty.
+     * Guards the stored JSON and loadedList, so that the two change together.
      */
-    private val equipmentList: List<Equipment.Data> by lazy {
+    private val listLock = Any()
+
+    /** The list in memory, or null while nothing has been read or fetched yet. */
+    private var loadedList: List<Equipment.Data>? = null
+
+    /**
+     * The current equipment list. It is parsed from storage on first access and replaced by each
+     * successful fetch, so read it again after a fetch instead of keeping a reference.
+     */
+    val equipmentList: List<Equipment.Data>
+        get() = synchronized(listLock) {
+            loadedList ?: parseStoredList().also { loadedList = it }
+        }
+
+    /**
+     * Parses the stored JSON; bad or missing JSON gives an empty list.
+     */
+    private fun parseStoredList(): List<Equipment.Data> {
         val json = equipmentStorage.equipmentList
         var array: List<Equipment.Data>? = null
         try {
@@ -38,7 +54,7 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
-        array ?: emptyList()
+        return array ?: emptyList()
     }
 
     suspend fun fetch() {
@@ -48,17 +64,23 @@
             equipmentService.getEquipment(
                 registryStorage.registryDataEquipment, equipmentStorage.lastModified
             ).run {
-                // Only a 200 response replaces the stored JSON and date, and a null body stores an
-                // empty JSON list.
+                // Only a 200 response replaces the stored JSON, the date and the list in memory. A
+                // null body counts as an empty list.
                 if (code() == 200) {
                     val data = body()?.data ?: emptyList()
                     val adapter: JsonAdapter<List<Equipment.Data>> =
                         GlobalContext.get().get<Moshi>().adapter(
                             Types.newParameterizedType(List::class.java, Equipment.Data::class.java)
                         )
-                    equipmentStorage.equipmentList = adapter.toJson(data)
-                    // A missing header is stored as an empty string.
-                    equipmentStorage.lastModified = headers()["last-modified"] ?: ""
+                    val json = adapter.toJson(data)
+                    // Done under the lock, so that a reader still parsing the earlier JSON cannot
+                    // put its result over the fetched list.
+                    synchronized(listLock) {
+                        equipmentStorage.equipmentList = json
+                        loadedList = data
+                        // A missing header is stored as an empty string.
+                        equipmentStorage.lastModified = headers()["last-modified"] ?: ""
+                    }
                 }
             }
         } catch (e: Exception) {
